The settings screen quietly rewrites a handful of stored game values every time it opens. When someone presses Start without an emoji selected, all they get is a toast. Nothing in the log shows what was stored on arrival, which values were reset, what the switches were flipped to, or why Start was refused. The only log line uses a placeholder tag and error level even when nothing is wrong. Add debug-level diagnostics that make these state changes traceable, and report a real error only when the picture and name arrays disagree in length.

Today the only diagnostic in the activity is a single Log.e call in onCreate with the literal tag "TAG". It prints images.length and Name_list.length on every launch. Because it is at error level and uses a tag nobody would filter for, a healthy launch looks like a failure in logcat. When the two lengths do differ, the line is worded no differently from a healthy one. This matters because the adapter receives both arrays together, so a length mismatch really is an error worth flagging, while equal lengths are routine.

The more serious gap is in itemInit. It reads six stored values into fields: mBABoolean, prefPos, getsel, startt, cc and maintainvar_forSingle. It then conditionally writes resets back: the single-player marker and flag, putbool(false) unconditionally, select to 0, position together with fwin and Wins4, and start to 0. None of this leaves a trace. If a later screen misbehaves because a counter was cleared, or was not cleared when it should have been, nothing shows what this screen found or what it wrote.

Start has the same problem. It re-reads the start value from preferences and continues only when that value is exactly 1. Otherwise it shows the "select at least one emoji" toast. A user who believes they picked something and still gets the toast leaves no record of whether the stored value was 0, -1 or something unexpected. On success, the long run of putExtra calls also goes out without any summary.

The switches are a smaller gap. Tapping the sound or vibration switch flips the stored flag and the background, but the log never says which way the switch went. That matters when someone reports that sound is stuck.

I keep this to logging and change no state logic. First, a private TAG constant replaces the literal "TAG" string, so every line from this screen shares one filterable tag. The onCreate line becomes a branch. When images.length differs from Name_list.length it logs at error level with both counts and a note that entries past the shorter array cannot be paired. Otherwise it logs both counts at debug. The field comment says the onCreate log prints both lengths so a mismatch shows up, and that stays true in both branches.

In itemInit I log one snapshot line right after the last read and before any write. It contains all six values, so the log shows exactly what the previous screens left behind. I also put a debug line inside each reset block, naming the old value and what it becomes. I considered logging only the snapshot, since the resets follow from it, but a line per reset makes the effect obvious without re-deriving the conditions. Putting the log inside each if block also guarantees it appears only when that write actually happens. The block guarded by mBABoolean || !mBABoolean always runs, so its log line appears on every entry. That is accurate to what the code does, and I keep the existing comment explaining it.

For the switches, I log at the top of each case whether the tap turns the setting on or off. I derive this from the stored value before it is flipped, using GetSound or GetVibration. Those are reads that the branch below already performs, so behaviour stays the same. In Start I log the value just re-read from getStart. The else branch gets a warning that repeats that value and states that 1 is required. Just before startActivity I log that Activity_Name is opening and how many keys the extras bundle holds. Because a repeated key keeps only its last value, as the existing comment notes, this count gives a cheap check against the number of putExtra calls.

Two examples. First, a normal launch with both arrays the same length. Today that produces an error-level line tagged "TAG". Afterwards it produces a debug line tagged SettingActivity showing the equal counts, and no error. Second, arriving with a stored start of 0 and pressing Start without selecting anything. Today only the toast appears. Afterwards the log shows the entry snapshot with start 0, no "resetting start" line because startt != 0 is false, then "start pressed, stored start value 0", then the warning that 1 was expected. If instead the screen is entered with start 1 left over, the snapshot shows start 1 and a reset line records the change to 0. That explains why an immediate Start press is refused.

On edge cases: mBABoolean is a Boolean. If it were null, the existing condition would already throw before my log inside it ran, so concatenating it adds no new failure. getExtras cannot be null after the putExtra calls, so reading its size is safe. Messages use only values already in fields or read by the same code. Nothing writes to preferences, and no toast text, intent key or order of calls changes. The existing test that simply starts the activity keeps working, because log calls do not affect it.

A test could pin the mismatch branch by checking that no error-level entry under the new tag appears on a normal start. It could also check that pressing Start with a stored start of 0 still shows the toast, still does not finish the activity, and now emits the warning.

@@ -64,6 +64,7 @@
     public static String[] Name_list = {};
     ArrayList name;
     int prefPos;
+    private static final String TAG = "SettingActivity";
 
     TextView game_start,txtfiled,txt_start;
     Button btndonSetting;
@@ -118,7 +119,14 @@
                 getResources().getString(R.string.GhostPurple), getResources().getString(R.string.Ghost_Red),
                 getResources().getString(R.string.Face_one), getResources().getString(R.string.Face_two),
                 getResources().getString(R.string.Face_three), getResources().getString(R.string.Face_four)};
-        Log.e("TAG", "array side ---> " + images.length + " - name - " + Name_list.length);
+        // The adapter pairs each picture with the name at the same index, so only a length
+        // mismatch is reported as an error; matching lengths are logged at debug level.
+        if (images.length != Name_list.length) {
+            Log.e(TAG, "array size mismatch ---> images " + images.length + " - names " + Name_list.length
+                    + "; grid entries past the shorter array cannot be paired");
+        } else {
+            Log.d(TAG, "array size ---> images " + images.length + " - names " + Name_list.length);
+        }
 
         // itemInit has to run first: itemClick and the switch-background code below both
         // dereference views that are only looked up in itemInit.
@@ -179,9 +187,14 @@
         cc = PreferenceManager.gettxt();
 
         maintainvar_forSingle= PreferenceManager.getbool_maintainvarFor_singlePlayer();
+        // Snapshot of what earlier screens left behind, logged before any of it is reset below.
+        Log.d(TAG, "stored prefs on entry ---> bool " + mBABoolean + ", position " + prefPos
+                + ", select " + getsel + ", start " + startt + ", txt " + cc
+                + ", singlePlayerMarker " + maintainvar_forSingle);
         // Any leftover single-player marker is cleared on arrival: the marker goes back to 0 and
         // the single-player flag to false.
         if(maintainvar_forSingle != 0){
+            Log.d(TAG, "clearing single-player marker " + maintainvar_forSingle + " and single-player flag");
             PreferenceManager.putbool_maintainvarFor_singlePlayer(0);
             PreferenceManager.putboolFor_singlePlayer(false);
         }
@@ -189,16 +202,19 @@
         // The condition is true for either stored value, so putbool(false) runs on every entry to
         // this screen.
         if (mBABoolean || !mBABoolean) {
+            Log.d(TAG, "resetting bool from " + mBABoolean + " to false");
             PreferenceManager.putbool(false);
         }
 
         if (getsel != 0) {
+            Log.d(TAG, "resetting select from " + getsel + " to 0");
             PreferenceManager.putSelect(0);
         }
 
         // A nonzero position also clears the fwin and Wins4 counters, so all three are reset
         // together.
         if (prefPos != 0) {
+            Log.d(TAG, "resetting position from " + prefPos + " to 0 together with fwin and Wins4");
             PreferenceManager.putfwin(0);
             PreferenceManager.putWins4(0);
             PreferenceManager.putPosition(0);
@@ -207,6 +223,7 @@
         // Start is reset to 0 on entry, so Start() proceeds only if the stored start value becomes
         // 1 after this screen opens.
         if(startt != 0){
+            Log.d(TAG, "resetting start from " + startt + " to 0");
             PreferenceManager.putStart(0);
         }
         // The Start button's listener is attached here rather than in itemClick. onClick matches
@@ -231,6 +248,8 @@
         // the switch.
         switch (view.getId()){
             case R.id.btnSoundSetting:
+                Log.d(TAG, "sound switch tapped, turning sound "
+                        + (PreferenceManager.GetSound() ? "off" : "on"));
                 // Turning sound on stores true and then calls Button_click twice, once in this
                 // branch and once after it. Turning it off stores false first, so only the later
                 // call follows. Both paths end with Music_DialogOut.
@@ -246,6 +265,8 @@
                 MusicManager.Music_DialogOut();
                 break;
             case R.id.btnVibrationSetting:
+                Log.d(TAG, "vibration switch tapped, turning vibration "
+                        + (PreferenceManager.GetVibration() ? "off" : "on"));
                 // Same sequence as the sound toggle, but applied to the vibration flag and its
                 // switch.
                 if(PreferenceManager.GetVibration()){
@@ -304,6 +325,7 @@
         // The value is re-read from preferences instead of using the field from itemInit, because
         // itemInit reset it to 0 and only a later write can make it 1.
         startt = PreferenceManager.getStart();
+        Log.d(TAG, "start pressed, stored start value " + startt);
         // Only exactly 1 continues; 0, -1 or any other value falls through to the toast.
         if (startt == 1) {
 
@@ -357,11 +379,15 @@
             mainIntent.putExtra("facetwo", "Facetwo");
             mainIntent.putExtra("facethree", "Facethree");
             mainIntent.putExtra("facefour", "Facefour");
+            // A repeated key shows up as a smaller bundle size than the number of putExtra calls.
+            Log.d(TAG, "opening Activity_Name with " + mainIntent.getExtras().size() + " label extras");
             startActivity(mainIntent);
             // Finishing here means Back from Activity_Name does not return to this screen.
             finish();
 
         } else {
+            Log.w(TAG, "start rejected: stored start value is " + startt
+                    + ", expected 1; showing the select-at-least-one toast");
             final Toast toast = Toast.makeText(getApplicationContext(),
                     getString(R.string.selectAtleastOneEmoji), Toast.LENGTH_SHORT);
             // Places the toast at the bottom centre, lifted 30 pixels by the y offset.
